When a printing job asks for specific pages and one of the indices lies outside the document (or is null), rendering fails partway. Some pages have already been sent, and the job never receives a completion or error event. Requested pages should be checked against the document first. A bad request should end the job with a readable error message and render nothing.

The rasterizing kind writes the PDF bytes to a cache file and opens a `PdfRenderer`. It then works out `pages_to_print` from either the caller's `pages` list or `pdfRenderer.getPageCount()`. For each position it calls `openPage(pages.get(index))` without any check on the index. `PdfRenderer` rejects an invalid page index with an unchecked exception, probably an `IllegalArgumentException`. The only handler around this work catches `IOException`, so that exception escapes `run()`. The renderer and the input stream stay open, and no `JobEventTask` is posted. Every page before the bad one has already gone to the main looper as a `PageRasterTask`. The job side receives a partial set of rasters and never learns that the job ended. A null entry in the list fails the same way, because unboxing it throws.

Take a 3-page document and pages [2, 5]. Today page 2 is rendered and posted, then `openPage(5)` throws and the worker stops. With the new lines, every requested index is compared with the page count before anything is rendered. Index 5 fails the check `requested >= page_count`, so the renderer and stream are closed and a single `JobEventTask` is posted with the message "Page index 5 is out of range for a document of 3 pages". With pages [2, 0] on the same document, both indices pass and rendering runs exactly as it does now. A null page list skips the check entirely and still renders every page in order.

I validate up front rather than catching the exception inside the loop. Catching inside the loop would still leave some pages posted before the error. The job would then have to tell a half-finished raster set apart from a real result. Checking first costs one pass over a short list and keeps the outcome all-or-nothing. I also don't clamp or skip bad indices silently. A print job that quietly drops pages is worse than one that reports why it stopped.

The error goes through the same channel the `IOException` path already uses: a `JobEventTask` with a non-null message and 0. Whatever consumes job events probably already treats a non-null message as failure, so it needs no change. Inside the check I return from `run()` instead of breaking, because a `break` there would only leave the inner `for`. The count is read once into `page_count`, and `pages_to_print` uses it as well, so the null-list case behaves the same as before. The file header comment names the new error case. The comment above the page list explains the check.

A test should use a small PDF with pages [0, 99]. It should assert that no `PageRasterTask` is posted and that one `JobEventTask` carries the out-of-range message. A second case should pass an in-range list and confirm the rasters and the null-message completion event still arrive in order. The existing test call with scale 1.25 keeps compiling and behaving as it does, since the constructor and argument types are unchanged.

@@ -2,7 +2,8 @@
  * Forwards an error result to a MainThreadDispatcher's messenger, or rasterizes pages of an
  * in-memory PDF for a printing job. The rasterizing kind writes the bytes to a cache file, opens
  * it with PdfRenderer, and posts one PageRasterTask per page to the main looper, followed by a
- * JobEventTask. On an IOException it instead posts a JobEventTask that carries the error message.
+ * JobEventTask. On an IOException, or when a requested page index lies outside the document, it
+ * instead posts a JobEventTask that carries the error message.
  */
 package app.tasks;
 
@@ -87,8 +88,23 @@
                     }
 
                     // A null page list renders every page in order. Otherwise the list supplies
-                    // page indices, so [2, 0] renders page 2 and then page 0.
-                    int pages_to_print = pages != null ? pages.size() : pdfRenderer.getPageCount();
+                    // page indices, so [2, 0] renders page 2 and then page 0. Every index is
+                    // checked before anything is rendered, so a bad one ends the job with an error
+                    // event and no page rasters instead of failing after some pages were posted.
+                    int page_count = pdfRenderer.getPageCount();
+                    if (pages != null) {
+                        for (Integer requested : pages) {
+                            if (requested == null || requested < 0 || requested >= page_count) {
+                                pdfRenderer.close();
+                                fileInputStream.close();
+                                new Handler(Looper.getMainLooper()).post(new JobEventTask(job,
+                                        "Page index " + requested + " is out of range for a document of "
+                                                + page_count + " pages", 0));
+                                return;
+                            }
+                        }
+                    }
+                    int pages_to_print = pages != null ? pages.size() : page_count;
 
                     for (int index = 0; index < pages_to_print; index++) {
                         PdfRenderer.Page page = pdfRenderer.openPage(pages == null ? index : pages.get(index));
